The author image grid always comes up in four columns, whatever space the screen that embeds it has to offer. A narrow panel gets cramped thumbnails and a wide one cannot fit more in a row, and the embedding screen has no say in it. Let a caller pass the wanted number of columns as a second argument to instance(), after the author ID. The choice must survive the fragment being recreated by the system. Calling instance() with only the ID must keep giving four columns, and a count below one should be refused at the call with an IllegalArgumentException.

The column count is a literal today. onBindView calls setGridManager with getContext(), the number 4 and mRecyclerView, and nothing that a caller supplies can reach that number. The only factory, instance(int id), accepts the author ID, puts it into the arguments through args(id), and has no room for anything about layout. The header comment states four columns as a plain fact as well, so the fixed width is baked into both the code and its description.

That matters because this delegate is meant to be placed inside another screen. WriteItemFamousListFragment loads it with FamousBannerDelegate.instance(mId) into its famous_banner container. The container's width belongs to the host, so the host is the one that knows whether four images in a row are sensible. Right now a second host with a different width would have to accept four columns or subclass the delegate just to change one number.

I want the count to travel the same way the ID does, through the fragment arguments. The file already has that pattern: instance() fills a Bundle and onCreate reads mId back from it. A setter on the delegate would look simpler, but the value would live only in the object. When the system recreates a fragment it uses the no-argument constructor and hands the saved arguments back, so a count set by a setter would be lost and the grid would silently fall back to four. Choosing the count from the screen orientation inside the delegate is another option, but it would be guessing at a width that only the host knows, and it would alter what the present caller gets.

So instance gains a two-argument form, and the one-argument form forwards to it with a default of 4. The default sits in one constant that also initialises the new field and serves as the fallback when onCreate reads the Bundle. That covers two quieter cases. If the delegate is created with no arguments at all, the block in onCreate is skipped and the field still holds 4. If someone sets a Bundle that carries only ITEM_ID, getInt with a fallback also yields 4, whereas the plain getInt would give 0, which is no usable column count.

A count of zero or less needs an answer. The platform's grid layout manager rejects a span count below 1, and setGridManager probably passes the number straight to it, so a bad value would otherwise surface only when the view is bound, far from the code that chose it. I check it in the two-argument instance and throw an IllegalArgumentException that includes the value. I set no upper limit, because a sensible maximum depends on the host's width and the delegate has no basis for picking one.

Some concrete values. instance(3) leads to setGridManager receiving 4 today, and it still receives 4 afterwards, with mId at 3 in both cases. instance(3, 2) does not compile at present; with the new form the arguments hold both numbers, onCreate sets mSpanCount to 2 and the grid gets two columns. instance(3, 0) throws at once with the text "spanCount must be at least 1, but is 0", before any delegate is constructed.

Two comments would become false and have to move along with the code: the header, which promises four columns and mentions only the ID in the arguments, and the description of onBindView, which says the grid has 4 columns. The rest of that description, that the grid is set before the request, remains true because the order of the calls does not change. It is still worth checking that the item layout used by PageWriteBannerAdapter scales with its cell, since a fixed width there would look wrong at other counts.

A test should pin down the span count of the RecyclerView's layout manager after binding: 4 for instance(3), 2 for instance(3, 2), and 2 again after the fragment has been destroyed and recreated, which is the case that justifies using the arguments. It should also assert that counts of 0 and -1 throw, and that 1 is accepted as the lowest valid value.

@@ -1,6 +1,7 @@
 /*
- * Shows an author's image grid in four columns. The ID goes into the arguments through instance(),
- * and onCreate reads it back into mId. onBindView sets the grid and requests "fm/images.shtml"
+ * Shows an author's image grid, in four columns unless the caller asks for another count. The ID
+ * and the column count go into the arguments through instance(), and onCreate reads them back into
+ * mId and mSpanCount. onBindView sets the grid and requests "fm/images.shtml"
  * with that ID as documentId. ZhuanlanActionData converts the response, and PageWriteBannerAdapter
  * shows the entities together with the converter's HashEntityArray and the parent delegate.
  */
@@ -33,17 +34,43 @@
 public  class FamousBannerDelegate extends DogerDelegate{
 
     /**
+     * Argument key of the column count.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Column count of the grid when the caller names none.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
+    /**
      * Bound by ButterKnife; it is null until that binding has run.
      */
     @BindView(R2.id.page_banner_rv)
     RecyclerView mRecyclerView = null;
 
     /**
-     * Stores the ID as the fragment arguments so that onCreate can read it back.
+     * Shows the grid in the default number of columns.
      */
     public static FamousBannerDelegate instance(int id){
+        return instance(id, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Stores the ID and the column count as the fragment arguments so that onCreate can read them
+     * back.
+     *
+     * @param spanCount number of columns, at least 1
+     */
+    public static FamousBannerDelegate instance(int id, int spanCount){
+        if (spanCount < 1){
+            throw new IllegalArgumentException("spanCount must be at least 1, but is " + spanCount);
+        }
         FamousBannerDelegate delegate = new FamousBannerDelegate();
         Bundle args = args(id);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         delegate.setArguments(args);
         return delegate;
     }
@@ -57,6 +84,7 @@
         Bundle arguments = getArguments();
         if (arguments != null){
             mId = arguments.getInt(ITEM_ID);
+            mSpanCount = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
         }
     }
 
@@ -66,13 +94,13 @@
     }
 
     /**
-     * The grid has 4 columns and is set before the request, so the adapter is attached to a
-     * managed RecyclerView.
+     * The grid has mSpanCount columns and is set before the request, so the adapter is attached to
+     * a managed RecyclerView.
      */
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         //网格化
-        setGridManager(getContext(), 4, mRecyclerView);
+        setGridManager(getContext(), mSpanCount, mRecyclerView);
         //处理数据
         initBannerData();
     }
